Customer search only finds a name when the whole typed text appears in it as one run. Typing "Smith John" misses "John Smith", and a stray space or a skipped middle name also loses the customer. Search should find active customers whose display name contains every typed word, in any order, ignoring extra whitespace. A query of only whitespace should give the full active list, as an empty one does. A very long query must stay bounded, so its tail may be matched as one phrase. The active-only and sorting rules, now repeated per list, should live in one place.

The search today hands the entire query to AppUtils.createKeyFromChars with a percent sign on each side and the DisplayName property, and ANDs the single resulting condition with the active flag. The typed text is therefore treated as one unbroken piece. A name qualifies only if it holds that piece exactly as typed, spaces and word order included.

That is a poor fit for how people look up a customer. With a stored display name of "John Smith", the query "Smith John" builds the pattern "%Smith John%", which the name does not contain, so the iterator comes back with nothing. The same happens with "John Smith" against "John Albert Smith", because the middle name breaks the run. In both cases the user has typed two correct words and is told the customer does not exist.

Whitespace causes a quieter version of the same problem. The fallback to getAllCustomers tests only for null and for length zero. A query of three spaces has length three, so it goes on to a search for three consecutive spaces, which almost no display name contains. Clearing a search box down to one leftover space gives a filtered list, not the full one. A trailing space, as in "John ", likewise misses a customer whose name is just "John".

The fix I want is to split the trimmed query on whitespace and require one condition per word. For "Smith John" that gives "%Smith%" and "%John%", both of which "John Smith" satisfies, and so does "John Albert Smith". For "John " the trim leaves a single word, and the customer called "John" is found. Three spaces trim to an empty string and take the same route as an empty query.

This widens the search without losing anything it finds now. Every word I search for is itself a piece of the typed text, so a name that contains the whole text contains each of its words too. A one-word query without surrounding spaces yields exactly the condition it yields today. What callers will notice is extra matches on queries of several words or with padding, and the full list for a blank query.

I considered replacing the spaces inside the query with percent signs, which would keep a single condition. It would handle the skipped middle name, but it still fixes the order of the words, so "Smith John" would keep missing "John Smith". It would also depend on how createKeyFromChars treats a percent sign inside the text, which I would have to check. Calling it once per word, with the same arguments as now, leans on nothing new.

Filtering in Java after the query is the other option, and I reject it. The list queries return a lazily loaded iterator, and at least one caller pages through the search result. Filtering afterwards would mean either loading every active customer or wrapping the iterator, while the database can do the work with a few more conditions.

The number of conditions now depends on what the user types, which was not true before. Someone could paste a whole paragraph into the box, and SQLite has limits on bound values and on expression depth. I cap the split at MAX_SEARCH_WORDS, which is ten. Java's split with a positive limit leaves the unsplit remainder in the last entry, so eleven words become nine single words and one entry holding the final two as typed. Nothing is silently dropped, and since the remainder is also a piece of the query, names that match today still match.

A variable set of conditions needs a place to be applied. At present the search, the full list and the balance list each look up the session and the DAO, add the active flag, sort by DisplayName and call listIterator. Adding a loop to one of three copies would make them drift apart further, so I turn the body of getAllCustomers into a private listActiveCustomers that takes a list of extra conditions. The public getAllCustomers then calls it with an empty list.

Inside it, each extra condition gets its own where call after the active flag. The balance query already relies on separate where calls being ANDed, so this is the same mechanism and not a new assumption. The sort by DisplayName ascending follows the loop, and the iterator is returned from the same listIterator call. An empty list of conditions makes the loop do nothing, which leaves precisely the query getAllCustomers runs now.

The balance list becomes a single condition, Balance.gt(0.0), passed through that shared method. Its bound is strict today and stays strict: a customer at 0.0 or at a negative amount is left out, and one at 0.01 is kept. The active flag is now added before the balance condition instead of after it, but the two are ANDed, so the rows selected are the same and so is their order.

When the session or the DAO is missing, the lists still return Kotlin's empty iterator and never null. One small difference is that the search now builds its conditions before the session is looked up, so they are thrown away if there is none. That costs a few objects and has no effect on the result. The comments about lazy loading and about the empty iterator belong with the shared method from now on, and the class comment should say where the rules live and how a search matches.

Some things I leave alone on purpose. A word is passed to createKeyFromChars as typed, so however it treats case or pattern characters today, it treats them the same for each word. A non-breaking space does not count as a separator, because the plain whitespace class does not include it. No public signature changes, so the list and paging code that calls searchCustomers keeps compiling.

A test should seed active "John Smith", "John Albert Smith" and "Smithson Ann" plus an inactive "Smith John". Searching "Smith John" should return the first two only, with "John Albert Smith" ahead of "John Smith", and the present code returns neither. Null, an empty string and three spaces should each return the same list as getAllCustomers. One case with eleven words should show that a name containing all of them in the typed order is still found. For the balance list, rows at 0.0, -5.0 and 12.5 should leave just the last.

@@ -2,8 +2,10 @@
  * Bridges server customer models and local Customer2 rows. syncCustomer writes one model into the
  * database through a CustomerSync. The query methods read through DbManager's shared DAO session.
  * Each list query keeps only active customers, sorts them by display name ascending and returns a
- * lazily loaded iterator. When the session or customer DAO is missing, the list queries return an
- * empty iterator and getCustomerById returns null.
+ * lazily loaded iterator; listActiveCustomers holds these rules for all of them. searchCustomers
+ * matches a display name that contains every word of the query, in any order. When the session or
+ * customer DAO is missing, the list queries return an empty iterator and getCustomerById returns
+ * null.
  */
 package app.dao.queries;
 
@@ -16,11 +18,18 @@
 import com.intuit.qbpayments.dbentities.CustomerDbDao;
 import com.intuit.qbpayments.repository.model.v3.Customer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CustomerQueries {
 
     public static final CustomerQueries INSTANCE = new CustomerQueries();
+
+    // Upper bound on the name conditions of one search, so that a long pasted text cannot grow the
+    // SQL without limit.
+    private static final int MAX_SEARCH_WORDS = 10;
 
     public final void syncCustomer(Customer customerModel) {
 
@@ -67,42 +76,31 @@
 
     public final Iterator<Customer2> searchCustomers(String searchQuery) {
 
-        // A null or empty query falls back to the full active list instead of running a pattern
-        // search.
-        if (searchQuery == null || searchQuery.length() == 0){
+        // A null, empty or blank query falls back to the full active list instead of running a
+        // pattern search.
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
             return getAllCustomers();
         }
 
-        DaoSession daoSession;
+        List<org.greenrobot.greendao.query.WhereCondition> nameConditions = new ArrayList<>();
 
-        if ((daoSession = DbManager.INSTANCE.getDaoSession()) != null) {
-
-            CustomerDbDao customerDbDao;
-
-            if ((customerDbDao = daoSession.getCustomerDbDao()) != null) {
-
-                org.greenrobot.greendao.query.QueryBuilder whereListQuery = customerDbDao.queryBuilder();
-
-                // The display-name condition is built from the query with '%' given on each side,
-                // and greenDAO ANDs it with the active flag.
-                whereListQuery.where(
-                        CustomerDbDao.Properties.Active.eq(true),
-                        new org.greenrobot.greendao.query.WhereCondition[] {AppUtils.createKeyFromChars('%', searchQuery, '%', CustomerDbDao.Properties.DisplayName)}
-                );
-
-                whereListQuery.orderAsc(CustomerDbDao.Properties.DisplayName);
-
-                // The iterator loads rows as it is advanced, not all at once.
-                return whereListQuery.listIterator();
-
-            }
+        // Each word gets its own display-name condition with '%' given on each side, so the words
+        // may stand anywhere in the name and in any order. Once the limit is reached, the last
+        // entry holds the rest of the query unsplit and is matched as one phrase.
+        for (String word : searchQuery.trim().split("\\s+", MAX_SEARCH_WORDS)) {
+            nameConditions.add(AppUtils.createKeyFromChars('%', word, '%', CustomerDbDao.Properties.DisplayName));
         }
 
-        // An empty iterator, not null, so callers can loop over the result without a null check.
-        return kotlin.collections.EmptyIterator.INSTANCE;
+        return listActiveCustomers(nameConditions);
     }
 
     public final Iterator<Customer2> getAllCustomers() {
+        return listActiveCustomers(Collections.emptyList());
+    }
+
+    // Lists the active customers that meet all the given conditions, sorted by display name. With
+    // no conditions it lists every active customer.
+    private Iterator<Customer2> listActiveCustomers(List<org.greenrobot.greendao.query.WhereCondition> conditions) {
 
         DaoSession daoSession;
 
@@ -117,47 +115,29 @@
                         CustomerDbDao.Properties.Active.eq(true),
                         new org.greenrobot.greendao.query.WhereCondition[0]
                 );
+
+                // Separate where calls are ANDed, with each other and with the active flag.
+                for (org.greenrobot.greendao.query.WhereCondition condition : conditions) {
+                    customerDbQuery.where(condition, new org.greenrobot.greendao.query.WhereCondition[0]);
+                }
+
                 customerDbQuery.orderAsc(CustomerDbDao.Properties.DisplayName);
 
+                // The iterator loads rows as it is advanced, not all at once.
                 return customerDbQuery.listIterator();
 
             }
         }
 
+        // An empty iterator, not null, so callers can loop over the result without a null check.
         return kotlin.collections.EmptyIterator.INSTANCE;
     }
 
     public final Iterator<Customer2> getAllCustomersWithNonZeroBalance() {
 
-        DaoSession daoSession;
-
-        if ((daoSession = DbManager.INSTANCE.getDaoSession()) != null) {
-
-            CustomerDbDao customerDbDao;
-
-            if ((customerDbDao = daoSession.getCustomerDbDao()) != null) {
-                org.greenrobot.greendao.query.QueryBuilder customerDbQuery = customerDbDao.queryBuilder();
-
-                // Two separate where calls are ANDed, so a customer needs a balance above 0.0 and
-                // the active flag, and zero or negative balances are left out.
-                customerDbQuery.where(
-                        CustomerDbDao.Properties.Balance.gt(0.0),
-                        new org.greenrobot.greendao.query.WhereCondition[0]
-                );
-
-                customerDbQuery.where(
-                        CustomerDbDao.Properties.Active.eq(true),
-                        new org.greenrobot.greendao.query.WhereCondition[0]
-                );
-
-                customerDbQuery.orderAsc(CustomerDbDao.Properties.DisplayName);
-
-                return customerDbQuery.listIterator();
-
-            }
-        }
-
-        return kotlin.collections.EmptyIterator.INSTANCE;
+        // A customer needs a balance above 0.0 as well as the active flag, so zero or negative
+        // balances are left out.
+        return listActiveCustomers(Collections.singletonList(CustomerDbDao.Properties.Balance.gt(0.0)));
     }
 
 }
